The two private fillers in DeviceSiteConvertUtil, one for master hub nodes and one for device nodes, repeat the same per-node work almost line for line. Each resolves the site from device id to group id to site, looks up the device entity, checks mirror-group membership and copies the mirror group id and name. Only two things really differ: which device fields are copied, and whether an unresolved site is cleared. Today that difference is buried in two look-alike loops, so a fix to one copy can easily miss the other. The per-node rules should live in one place, with the two real differences stated openly. The results callers get must not change.

The public entry loads the devices once, builds three lookups (device id to entity, device id to group id, group id to site) and then calls fillHubSiteInfo and fillDeviceNodeSiteInfo on every config. Both private methods loop over their nodes and, for each node, do the same sequence. They resolve `deviceGroupIdMap.get(deviceGroupMap.get(dto.getDeviceId()))`. They fetch the device from `deviceMap`. They skip the rest when `FwHrpUtils.isFwInMirrorGroup` is false. Otherwise they call `IpsecVpnDevUtil.INSTANCE.getFirewallMemberInfoByDeviceId` and copy `getMirrorGroupId().toString()` and `getMirrorGroupName()` when the response and its data are non-null. The mirror part is a verbatim copy, down to the log line that says "HubVpnNodeDto" even in the device-node loop.

The two loops differ in only two ways. The hub loop writes the site through `Optional.ofNullable(deviceGroup).map(SiteDto::getName).orElse(null)`, so an unresolved site overwrites whatever the node held with null. The device loop writes the site only when `deviceGroup` is non-null. The hub loop copies just the device name, while the device loop also copies ESN and device role. Everything else is duplication. Because the node types `HubVpnNodeDto` and `VpnDeviceNodeDto` are unrelated, the duplication could not be removed by passing the node itself to a helper, which is probably how it arose.

The weakness is maintenance rather than a wrong result today. Any change to the per-node rules has to be made twice. Examples would be a different way of reading the mirror data or a change to how the site is chosen. The deliberate difference in site handling sits next to a lot of accidental sameness, which makes it hard to see. The hub method's own doc comment has to point out that it behaves "unlike the device-node filler" precisely because the code does not make that obvious.

I want one per-node filler that both loops call, and I want the two real differences to be explicit arguments rather than accidents of copy-paste. Since the node types share no interface and I must not touch them, the shared filler cannot take the node. It takes a small private target that carries the device id and the setters it may write to: one for the site, one that receives the resolved `DeviceEntity`, one for the mirror group id and one for the mirror group name. It also carries a boolean that says whether an unresolved site is to be cleared.

I considered passing six separate arguments, or a set of `BiConsumer`s keyed on the node, straight to the helper. With three lookup maps already in the signature that makes a nine-parameter method whose call sites are hard to read. A tiny private static final class with a constructor keeps each call site to two statements: build the target, hand it to the filler with the three maps. I also thought about adding a common interface to the two node classes. Those classes belong to a shared model package used elsewhere, so changing them is out of scope for a fill helper. Method references like `dto::setSite` and lambdas adapt each node without touching its type.

The device setter is a `Consumer<DeviceEntity>` rather than a name setter because the device loop copies three fields and the hub loop one. Letting each caller decide what to read from the entity keeps the helper free of knowledge about ESN or role. It also keeps the rule that these fields are copied only when the device is found. The helper calls the consumer only when `deviceMap` returns non-null, which is exactly the present guard in both loops.

For the site, the helper reproduces both present behaviours. When the group resolves, it passes `deviceGroup.getName()` to the setter; for the hub this equals the old Optional chain, which also yields the name, null or not. When it does not resolve, the helper passes null only if the target asks for clearing. The hub loop asks for clearing and the device loop does not. So an existing site on a device node survives an unresolved lookup just as before, and a hub node is cleared just as before.

The mirror block moves into the helper unchanged: the same membership check, the same single remote query per mirror node, the same null checks on the response and its data, and the same `toString()` of the group id. Both log texts stay character for character. The "HubVpnNodeDto" wording now comes from one place instead of two, but I leave it as it is so log output does not change. Order within a node is also kept: site, then device fields, then mirror data. A node that is not in a mirror group still keeps what was written before the early return.

Take a master hub node with device id "d1". `deviceMap` holds an entity named "FW-1", `deviceGroupMap` maps "d1" to "g1", and `deviceGroupIdMap` has no "g1". The node is in a mirror group whose member data has id 7 and name "grp". Today the node ends with site null, device name "FW-1", mirror group id "7" and mirror group name "grp". Through the shared filler with clearing requested, it ends with exactly the same four values.

Now take a device node with the same id whose site already reads "Old" and that is not in a mirror group. Today it keeps "Old", gets name "FW-1" plus the entity's ESN and role, and gets no mirror query. Through the shared filler with clearing not requested, the site setter is never called, the consumer copies the same three fields, and the helper returns before the remote query. The result is identical.

Other pieces of the file need small changes. The `Optional` import is no longer used once the hub site is written through the helper, so it gives way to `java.util.function.Consumer`, which the target needs. The per-loop locals `device` and `deviceGroup` that both methods declared outside their loops become locals of the helper. The header comment and the comment inside the config loop should say that both levels go through one node filler and name the two ways they differ. The two method doc comments should describe what each filler passes, not repeat the lookup steps.

The entry method stays as it is: its early returns, the three maps, the loop over configs and the `catch (BaseException e)` with its warning. A `BaseException` thrown by the device or group query is still caught there. Anything thrown from within the node filler propagates exactly as it did from inside the loops. Callers that pass a single config via `Arrays.asList` or a whole list with device ids keep compiling and get the same filled fields.

A test should pin down the behaviour that is now made explicit. A hub node whose group does not resolve ends with a null site even when it started with a value. A device node in the same situation keeps its prior site. A found device fills only the name on a hub node but name, ESN and role on a device node. A mirror member response with null data leaves both mirror fields untouched. A node outside a mirror group triggers no member query at all. Running the same fixture through the old and new code and comparing every field of every node is the simplest way to show that the merge changes nothing.

@@ -4,7 +4,9 @@
  * entry loads the devices once and builds three lookups: device id to entity, device id to group
  * id, and group id to site. It then runs the hub filler and the device-node filler on every config
  * with those same lookups. The hub filler acts only when topology type and hub type are both 1 and
- * master hub nodes exist. A BaseException is logged, not thrown to the caller.
+ * master hub nodes exist. Both fillers pass each node to one shared node filler, so site, device and
+ * mirror data follow the same rules; they differ only in the device fields copied and in whether an
+ * unresolved site is cleared. A BaseException is logged, not thrown to the caller.
  */
 package com.huawei.fw.fwvpn.handler;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +36,35 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceSiteConvertUtil.class);
     private DeviceSiteConvertUtil() {
 
+    }
+
+    /**
+     * The parts of one VPN node that the shared node filler writes to. Hub nodes and device nodes
+     * are different types, so each filler wraps its node in this target.
+     */
+    private static final class NodeInfoTarget {
+        private final String deviceId;
+
+        private final Consumer<String> siteSetter;
+
+        private final boolean clearSiteWhenMissing;
+
+        private final Consumer<DeviceEntity> deviceSetter;
+
+        private final Consumer<String> mirrorGroupIdSetter;
+
+        private final Consumer<String> mirrorGroupNameSetter;
+
+        private NodeInfoTarget(String deviceId, Consumer<String> siteSetter, boolean clearSiteWhenMissing,
+            Consumer<DeviceEntity> deviceSetter, Consumer<String> mirrorGroupIdSetter,
+            Consumer<String> mirrorGroupNameSetter) {
+            this.deviceId = deviceId;
+            this.siteSetter = siteSetter;
+            this.clearSiteWhenMissing = clearSiteWhenMissing;
+            this.deviceSetter = deviceSetter;
+            this.mirrorGroupIdSetter = mirrorGroupIdSetter;
+            this.mirrorGroupNameSetter = mirrorGroupNameSetter;
+        }
     }
     /**
      * 填充设备名称和站点信息
@@ -73,7 +104,8 @@
             Map<String, SiteDto> deviceGroupIdMap = groupList.stream().collect(
                 Collectors.toMap(SiteDto::getId, deviceEntity -> deviceEntity, (oldvalue, newvalue) -> oldvalue));
             // Each config is filled at both the hub level and the device-node level from the same
-            // three lookups, so the device and site queries run only once per call.
+            // three lookups, so the device and site queries run only once per call. Both levels
+            // resolve every node through the same shared node filler.
             for (VPNConfig vpnConfig : vpnConfigList) {
                 // 填充hub端的站点信息
                 fillHubSiteInfo(vpnConfig, deviceMap, deviceGroupMap, deviceGroupIdMap);
@@ -87,44 +119,24 @@
     }
 
     /**
-     * Resolves each master hub node's site in two steps, device id to group id to site. Unlike the
-     * device-node filler, it writes a null site when none is found, replacing any value the node
-     * already had.
+     * Resolves each master hub node through the shared node filler. Unlike the device-node filler,
+     * it asks for a null site when none is found, replacing any value the node already had, and it
+     * copies only the device name.
      */
     private static void fillHubSiteInfo(VPNConfig vpnConfig, Map<String, DeviceEntity> deviceMap,
         Map<String, String> deviceGroupMap, Map<String, SiteDto> deviceGroupIdMap) {
         if (1 == vpnConfig.getTopoType() && 1 == vpnConfig.getHubVpnConfig().getHubType()
             && !CollectionUtil.isCollectionEmpty(vpnConfig.getHubVpnConfig().getMasterHubVpnNodes())) {
-            DeviceEntity device = null;
-            SiteDto deviceGroup = null;
             for (HubVpnNodeDto dto : vpnConfig.getHubVpnConfig().getMasterHubVpnNodes()) {
-                deviceGroup = deviceGroupIdMap.get(deviceGroupMap.get(dto.getDeviceId()));
-                dto.setSite(Optional.ofNullable(deviceGroup).map(SiteDto::getName).orElse(null));
-                device = deviceMap.get(dto.getDeviceId());
-                if (null != device) {
-                    dto.setDeviceName(device.getName());
-                }
-                // Nodes not in a mirror group skip the remote member query, but keep the site and
-                // name set above.
-                if (!FwHrpUtils.isFwInMirrorGroup(dto.getDeviceId())) {
-                    continue;
-                }
-                // One remote member query per mirror node; a null response or null data leaves the
-                // mirror fields unchanged.
-                FirewallMemberInfo firewallMemberInfo = IpsecVpnDevUtil.INSTANCE.getFirewallMemberInfoByDeviceId(dto.getDeviceId());
-                if (firewallMemberInfo != null && firewallMemberInfo.getData() != null) {
-                    log.info("[FwVpnHandler] begin to insert mirrorinfo to HubVpnNodeDto");
-                    // The mirror group id is stored as its string form.
-                    dto.setMirrorGroupId(firewallMemberInfo.getData().getMirrorGroupId().toString());
-                    dto.setMirrorGroupName(firewallMemberInfo.getData().getMirrorGroupName());
-                    log.info("[FwVpnHandler] add fw ha mirror info {} {}.", firewallMemberInfo.getData().getMirrorGroupId(), firewallMemberInfo.getData().getMirrorGroupName());
-                }
+                NodeInfoTarget target = new NodeInfoTarget(dto.getDeviceId(), dto::setSite, true,
+                    device -> dto.setDeviceName(device.getName()), dto::setMirrorGroupId, dto::setMirrorGroupName);
+                fillNodeInfo(target, deviceMap, deviceGroupMap, deviceGroupIdMap);
             }
         }
     }
 
     /**
-     * Same lookups as the hub filler, applied to every device node, and also copies ESN and device
+     * Resolves every device node through the shared node filler and also copies ESN and device
      * role. The site is set only when one is found, so an existing site value stays otherwise.
      */
     private static void fillDeviceNodeSiteInfo(VPNConfig vpnConfig, Map<String, DeviceEntity> deviceMap,
@@ -132,31 +144,48 @@
         if (CollectionUtil.isCollectionEmpty(vpnConfig.getDeviceNodeList())) {
             return;
         }
-        DeviceEntity device = null;
-        SiteDto deviceGroup = null;
         for (VpnDeviceNodeDto dto : vpnConfig.getDeviceNodeList()) {
-            deviceGroup = deviceGroupIdMap.get(deviceGroupMap.get(dto.getDeviceId()));
-            if (null != deviceGroup) {
-                dto.setSite(deviceGroup.getName());
-            }
-            device = deviceMap.get(dto.getDeviceId());
-            if (null != device) {
+            NodeInfoTarget target = new NodeInfoTarget(dto.getDeviceId(), dto::setSite, false, device -> {
                 dto.setDeviceName(device.getName());
                 dto.setEsn(device.getEsn());
                 dto.setDeviceRole(device.getDeviceRole());
-            }
-            // Mirror info is queried only for nodes in a mirror group; the other nodes keep only
-            // site and device data.
-            if (!FwHrpUtils.isFwInMirrorGroup(dto.getDeviceId())) {
-                continue;
-            }
-            FirewallMemberInfo firewallMemberInfo = IpsecVpnDevUtil.INSTANCE.getFirewallMemberInfoByDeviceId(dto.getDeviceId());
-            if (firewallMemberInfo != null && firewallMemberInfo.getData() != null) {
-                log.info("[FwVpnHandler] begin to insert mirrorinfo to HubVpnNodeDto");
-                dto.setMirrorGroupId(firewallMemberInfo.getData().getMirrorGroupId().toString());
-                dto.setMirrorGroupName(firewallMemberInfo.getData().getMirrorGroupName());
-                log.info("[FwVpnHandler] add fw ha mirror info {} {}.", firewallMemberInfo.getData().getMirrorGroupId(), firewallMemberInfo.getData().getMirrorGroupName());
-            }
+            }, dto::setMirrorGroupId, dto::setMirrorGroupName);
+            fillNodeInfo(target, deviceMap, deviceGroupMap, deviceGroupIdMap);
+        }
+    }
+
+    /**
+     * Fills one node: resolves its site in two steps, device id to group id to site, hands the
+     * device entity to the target when found and, for firewalls in a mirror group, copies the
+     * mirror group id and name. An unresolved site is written as null only when the target asks
+     * for it.
+     */
+    private static void fillNodeInfo(NodeInfoTarget target, Map<String, DeviceEntity> deviceMap,
+        Map<String, String> deviceGroupMap, Map<String, SiteDto> deviceGroupIdMap) {
+        SiteDto deviceGroup = deviceGroupIdMap.get(deviceGroupMap.get(target.deviceId));
+        if (null != deviceGroup) {
+            target.siteSetter.accept(deviceGroup.getName());
+        } else if (target.clearSiteWhenMissing) {
+            target.siteSetter.accept(null);
+        }
+        DeviceEntity device = deviceMap.get(target.deviceId);
+        if (null != device) {
+            target.deviceSetter.accept(device);
+        }
+        // Nodes not in a mirror group skip the remote member query, but keep the site and device
+        // data set above.
+        if (!FwHrpUtils.isFwInMirrorGroup(target.deviceId)) {
+            return;
+        }
+        // One remote member query per mirror node; a null response or null data leaves the mirror
+        // fields unchanged.
+        FirewallMemberInfo firewallMemberInfo = IpsecVpnDevUtil.INSTANCE.getFirewallMemberInfoByDeviceId(target.deviceId);
+        if (firewallMemberInfo != null && firewallMemberInfo.getData() != null) {
+            log.info("[FwVpnHandler] begin to insert mirrorinfo to HubVpnNodeDto");
+            // The mirror group id is stored as its string form.
+            target.mirrorGroupIdSetter.accept(firewallMemberInfo.getData().getMirrorGroupId().toString());
+            target.mirrorGroupNameSetter.accept(firewallMemberInfo.getData().getMirrorGroupName());
+            log.info("[FwVpnHandler] add fw ha mirror info {} {}.", firewallMemberInfo.getData().getMirrorGroupId(), firewallMemberInfo.getData().getMirrorGroupName());
         }
     }
 }
